The clickable labels give no sign that they can be clicked until one has been selected. Resting the mouse on a row leaves it looking exactly like its neighbours, so in a list it is hard to see which row a click will land on.

An unselected label should be shaded light gray while the mouse is over it and go back to its normal background when the mouse leaves. A selected label must keep its gray fill and thicker border whether or not the mouse is on it. A label taken off screen must not come back still highlighted.

Today the label's look changes in only one place, setClicked. It paints Color.GRAY with a 2-pixel border when given true, and defaultBackground with a 1-pixel border when given false. Nothing in the constructor reacts to the mouse apart from the tooltip, so the class calls itself clickable but only looks it after the fact. Moving the pointer down a column of these labels changes nothing on them, and the user has to judge from the cursor position alone which row is about to be chosen.

The obvious cheap fix is a mouse listener that paints a hover colour on entry and puts the old background back on exit. That breaks as soon as a click happens between the two. The pointer enters a white label and white is remembered. The click leads to setClicked(true) and the label turns gray. Then the pointer leaves, white is restored, and a selected row has lost its fill while still wearing the 2-pixel border. Always restoring defaultBackground on exit fails in the same way.

The cause is that the label never records whether it is clicked; it only paints the result and forgets it. With two independent influences on one background, both have to be remembered and the colour worked out from them. So I keep two booleans, clicked and hovered, and one private method, updateBackground, that picks the colour: clicked wins and gives Color.GRAY, otherwise hovered gives Color.LIGHT_GRAY, otherwise defaultBackground. Every event sets its own flag and then calls that method, so the order of events no longer matters.

The order does matter to the way the label is used. The report dialog walks its list and calls setClicked on every label, passing true only for the one that equals the chosen label. The chosen one therefore turns gray with the pointer still on it, and all the others receive false. Taking an unselected label through it: on entry the background is 255,255,255 under the present lines and 192,192,192 under the new ones. After setClicked(true) it is 128,128,128 in both. After the pointer leaves it is still 128,128,128, because clicked is checked first.

The reverse case is worth following too. Suppose a label is selected, the pointer is on it, and setClicked(false) arrives. The present code paints white. The new code paints light gray, since the pointer is still there, and white follows when it leaves. That is a small difference in what setClicked(false) produces, but it is what the highlight means, and the constructor comment about what setClicked(false) restores has to say so. When the pointer is elsewhere, setClicked(false) gives white with the 1-pixel border, exactly as it does now.

I leave the border out of the hover effect. A LineBorder's thickness is part of the label's insets, so going from 1 to 2 pixels nudges the icon and text by a pixel. That is tolerable once per selection but would be a visible twitch under a moving pointer. A change of background only repaints. The border stays the business of setClicked, and since its two branches differ there only in the thickness, a single setBorder call covers both.

For the colour, Color.LIGHT_GRAY sits between the white background and the gray of a selected row, so it reads as a weaker form of the same signal and the three states stay distinct. The class already uses the standard Color constants inline, and this one follows suit. The label is opaque, as its white background requires, so the new fill shows without further work.

Adding a mouse listener to a lightweight component can stop mouse events from reaching its parent, which would matter if someone listened on the containing panel. Here setToolTipText already registers the label with the tooltip manager, and that attaches a mouse listener whenever the text is not null. For a label with text the routing of mouse events is therefore the same as before. Listeners that callers attach themselves keep working, because mine consumes nothing.

One case can leave the flag stale. If the label is taken out of its window, or the window is disposed, while the pointer is on it, an exit event may never arrive, and the label would return highlighted with no mouse near it. Overriding removeNotify to clear hovered and recompute the background handles that, while clicked is left alone so a selection survives. A window that is merely hidden does not go through removeNotify; whether an exit event arrives then still has to be checked on the supported platforms, though the next entry and exit would clear it anyway.

A test can drive all this by dispatching MOUSE_ENTERED and MOUSE_EXITED events to a label and reading getBackground. It should pin down white, light gray and white for a plain pass, and gray throughout for a label clicked before or during the hover. It should also check light gray after setClicked(false) with the pointer still on the label, and white after removeNotify on a hovered label. Checking that the border insets stay at 1 during hover and go to 2 only when clicked guards against the twitch.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -11,7 +13,7 @@
 import javax.swing.border.LineBorder;
 
 /**
- * A clickable JLabel. Changes color when clicked on.
+ * A clickable JLabel. Is highlighted while the mouse is over it and changes color when clicked on.
  */
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class ClickableLabel extends JLabel {
@@ -34,6 +36,16 @@
 	 * The default background of the label
 	 */
 	Color defaultBackground;
+
+	/**
+	 * Whether the label is currently set as clicked
+	 */
+	private boolean clicked;
+
+	/**
+	 * Whether the mouse is currently over the label
+	 */
+	private boolean hovered;
 
 	/**
 	 * Sets the icon and text in this label.
@@ -62,8 +74,23 @@
 		setToolTipText(text);
 		
 		// Captured after the white background is set, so this holds white; setClicked(false)
-		// restores it.
+		// restores it, unless the mouse is over the label.
 		this.defaultBackground = this.getBackground();
+
+		// Highlight the label while the mouse is over it
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				updateBackground();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				updateBackground();
+			}
+		});
 	}
 
 	/**
@@ -72,15 +99,23 @@
 	 * @param b Set to true to set the label as clicked
 	 */
 	public void setClicked(boolean b) {
-		// Clicked shows a gray fill and a 2-pixel border; unclicked returns to the 1-pixel border
-		// and background set in the constructor.
-		if (b) {
+		this.clicked = b;
+		// Clicked shows a 2-pixel border; unclicked returns to the 1-pixel border set in the constructor.
+		setBorder(new LineBorder(Color.BLACK, b ? 2 : 1, true));
+		updateBackground();
+	}
+
+	/**
+	 * Sets the background for the current state. Clicked takes precedence over hovered, so a
+	 * clicked label stays gray when the mouse enters or leaves it.
+	 */
+	private void updateBackground() {
+		if (clicked) {
 			setBackground(Color.GRAY);
-			// Set the border
-			setBorder(new LineBorder(Color.BLACK, 2, true));
+		} else if (hovered) {
+			setBackground(Color.LIGHT_GRAY);
 		} else {
 			setBackground(defaultBackground);
-			setBorder(new LineBorder(Color.BLACK, 1, true));
 		}
 	}
 	
@@ -91,4 +126,14 @@
 	public ImageIcon getIcon() {
 		return icon;
 	}
+
+	/**
+	 * Clears the highlight, since no mouse exit may be delivered once the label is off screen.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		hovered = false;
+		updateBackground();
+	}
 }
